Lease-object pages only claim the host's shared title bar and the host's current-fragment slot when their view is created. If the host switches pages with hide/show, the page that comes back keeps its view, so nothing runs for it. The bar then still shows the previous page's title and buttons, and the host still treats the hidden page as current. A page shown again should take back the bar, reset it, become current, and have a way to put its own title and buttons back. Pages that never use hide/show must behave as they do now.

Today `onViewCreated` does three things before calling super. It fetches the bar through `mContainerView.getLeaseObjToolBarView()`, calls `renew()` on it when it is non-null, and registers the fragment with `mContainerView.setCurrentFragment(this)`. That is the only place the fragment claims the shared bar and the current slot. The fragments built on this base follow the same pattern: they call super and then set the bar title, for example `getToolBarManager().setTitle(R.string.leaseobj_title_list)`.

This works as long as every page change destroys and recreates views, as replace and back-stack pops do. A host can also swap pages with `hide()` and `show()`, which is common with the support fragment manager. In that case the returning fragment's view survives, `onViewCreated` is not called again, and the only lifecycle signal is `onHiddenChanged(false)`. The base class does not override it. So after hiding a detail page and showing a list page again, the bar keeps the detail title and buttons. The host's current fragment also stays the detail page. The host probably routes back presses and similar requests through the current fragment, so they would go to a hidden page.

I will pull the three claiming steps out of `onViewCreated` into one private method, `takeOverContainer()`. `onViewCreated` calls it and then super, so the order stays exactly as it is now: fetch, renew when present, register, then super. A new `onHiddenChanged` override calls super first. When `hidden` is false and `getView()` is non-null, it calls the same method. When `hidden` is true it does nothing. The page being hidden has nothing to release, because the page being shown claims the bar and slot itself. That also means the result does not depend on whether the framework reports the show or the hide first.

The `getView() != null` check covers a fragment that was added hidden and shown before its view existed. In that case `onViewCreated` still runs later and does the claiming. Claiming from `onHiddenChanged` as well would renew the bar twice and run the subclass hook before any views are bound.

Renewing alone is not enough. It leaves an empty bar, because each subclass sets its title in `onViewCreated`, which does not run again. Subclasses need a place to re-apply their bar settings. I will add a protected hook, `onSetupToolBar(LeaseObjTitleBarView toolBar)`, with an empty body. It is called only on the re-show path and only when the host supplied a bar, so overrides never receive null.

I considered calling the hook from `onViewCreated` too, so that subclasses could put all bar setup in one place. I rejected it because the hook would run inside the super call. That is before subclass code that follows super, including view binding such as the butterknife use in one of the pages. An override that touches bound views would then fail. Keeping the first setup in `onViewCreated`, as the current subclasses already do, changes nothing for them. Pages that use hide/show can override the hook, and it is reasonable for such an override to set the same title their `onViewCreated` sets.

A walk-through of one case. The host shows page A (title "New LeaseObj"), hides it, and shows page B (list title). It then hides B and shows A again. Today A's `onViewCreated` does not run, so the bar still shows the list title and `setCurrentFragment` still holds B. With the change, `onHiddenChanged(false)` on A renews the bar, sets A as current, and calls `onSetupToolBar` with the bar, where A can set "New LeaseObj" again. If the host supplies no bar, `mToolBarManager` becomes null, and A is still made current without the hook being called.

Other parts need updating too. The field comment on `mToolBarManager` says it is fetched anew in each `onViewCreated`, which will no longer be the whole story. It needs to mention re-shows. The class header comment describes only the first-time path through onAttach and onViewCreated. It should say what happens when a fragment is shown again and point subclasses to the hook. `onAttach`, the delegating user and picker methods, `getToolBarManager()` and `getContainerView()` stay unchanged. Existing subclasses compile as they are, because the only new non-private members are the optional hook and the `onHiddenChanged` override.

`onHiddenChanged` is a method of the support `Fragment`. `CaBaseViewFragment` is probably built on it, since `onAttach` already fetches a support fragment manager, so the override with `@Override` should compile. No new imports are needed: `Nullable`, `View` and `LeaseObjTitleBarView` are already imported.

A test should check these cases. Hiding a fragment leaves the host's current fragment and the bar untouched. Showing it again calls `renew()` once, calls `setCurrentFragment` with that fragment, and calls the hook once with the same bar object that `getToolBarManager()` then returns. A host with no bar gets `setCurrentFragment` but no hook call. A fragment shown before its view exists triggers nothing until `onViewCreated`. The plain create path must still renew the bar and register the fragment before `super.onViewCreated` runs.

@@ -3,7 +3,9 @@
  * which each user-authority, login and date/time picker request is forwarded. onAttach captures
  * the host and its support fragment manager. onViewCreated takes the host's shared title bar,
  * resets it and registers this fragment as the current one. Subclasses call super in both
- * callbacks first, then set up the bar and their own views.
+ * callbacks first, then set up the bar and their own views. When the host swaps pages with
+ * hide/show, a fragment shown again retakes and resets the bar, becomes current once more, and
+ * gets onSetupToolBar so it can put its own bar settings back.
  */
 package com.welbelia.fun.lease.leaseobj.view.base;
 
@@ -46,8 +48,8 @@
     protected LeaseObjContainerView mContainerView;
 
     /**
-     * The host's title bar, fetched anew in each onViewCreated; it is null when the host supplies
-     * none.
+     * The host's title bar, fetched anew in each onViewCreated and each time the fragment is shown
+     * again after being hidden; it is null when the host supplies none.
      */
     protected LeaseObjTitleBarView mToolBarManager;
 
@@ -65,6 +67,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Runs before super and before any subclass code placed after its super call, so the host
+        // already has this fragment as current during that setup.
+        takeOverContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void  onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view, so onViewCreated does not run again;
+        // retake the shared bar and the current slot here. Without a view, onViewCreated still
+        // comes later and does it.
+        if (!hidden && getView() != null) {
+            takeOverContainer();
+            if (mToolBarManager != null)
+                onSetupToolBar(mToolBarManager);
+        }
+    }
+
+    /**
+     * Takes the host's title bar, resets it and registers this fragment as the current one.
+     */
+    private void takeOverContainer() {
         //使用activity提供的标题栏
         mToolBarManager = mContainerView.getLeaseObjToolBarView();
         // renew puts the shared bar back to its defaults so settings left by the previous page do
@@ -72,15 +102,7 @@
         if (mToolBarManager != null)
             mToolBarManager.renew();
 
-        // Runs before super and before any subclass code placed after its super call, so the host
-        // already has this fragment as current during that setup.
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void  onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +116,14 @@
 
     public LeaseObjTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called when this fragment is shown again after being hidden, right after the shared bar was
+     * renewed; override to restore the title and buttons set in onViewCreated. Not called on the
+     * first onViewCreated, nor when the host supplies no bar.
+     */
+    protected void onSetupToolBar(LeaseObjTitleBarView toolBar) {
     }
 
 
